The login, refresh and revoke replies are parsed in a way that only ever yields two entries, because the text is cut at the first comma. A reply such as ret=NG,error=E1,http_post_body=… leaves error holding everything after E1. The token body is never expanded, and the NG code passed on is wrong. A reply that is only http_post_body gets its body cut at the body's first comma. A space after a comma also ends up inside the next key.

Replies should be read as any number of entries, with key whitespace ignored. A token body should be kept whole to the end of the reply.

Every reply from the three endpoints, and every synthetic error such as the ret=EXCEPTION that refreshToken raises without a session, passes through parseParams before toResult looks at ret and error. Today parseParams calls response.split(",", 2). The reply therefore becomes at most two chunks. Each chunk is then cut once at '=', and a chunk named http_post_body is handed to OAuthResponseParser.parseTokenResponse while the others go into the map as they are.

That two-chunk split only works for the two shapes the comment describes: ret=X,error=Y and ret=X,http_post_body=... As soon as a reply carries three entries, the third is swallowed into the value of the second. Take "ret=NG,error=E1,http_post_body=B". Today the chunks are "ret=NG" and "error=E1,http_post_body=B". The map gets ret=NG and error="E1,http_post_body=B". toResult then rewrites ret to "E1,http_post_body=B" and passes that to setStatus. The callback receives an error code that is not a code at all, and the token body is never expanded.

The opposite case is just as broken. A reply that is nothing but "http_post_body={"a":1,"b":2}" is split at the comma inside the body. The first chunk hands the truncated text {"a":1 to the token parser. The second chunk, "b":2}, has no '=' and is dropped. A token body that is probably JSON-like and contains commas can only survive today if exactly one entry comes before it.

There is a smaller problem of the same kind. Keys are taken exactly as they stand between the comma and the '='. A reply written as "ret=NG, error=E1" gives the key " error" with a leading space, so toResult's containsKey("error") misses it and the callback gets plain NG instead of E1.

What I want is a reader that walks the reply from the left and takes one entry per comma, for as many entries as there are. It trims the key, keeps the value untouched, and treats http_post_body specially: its value runs from just after its '=' to the very end of the reply, commas and '=' signs included, and nothing after it is read as a separate entry. This matches how the body must be treated if it can hold commas. It also keeps every reply that parses correctly today parsing the same way.

I considered keeping split and raising the limit, or splitting on every comma. Neither works. A plain split on all commas tears the token body into pieces, and a fixed limit only moves the problem to the next extra entry. I also considered gluing a chunk without '=' back onto the previous value, so that free text with commas survives. That has an ugly side effect, though. "ret=NG,junk" would turn ret into "NG,junk", and toResult would stop recognising the NG. So chunks without '=' stay skipped, exactly as today, and only the body gets the run-to-the-end rule.

The loop keeps a position pos and finds the end of the current entry with indexOf on the comma, falling back to the reply length. It also looks for the first '=' from pos. If there is no '=' before the end, the chunk is skipped and pos moves past the comma. Otherwise the trimmed key decides the path. For http_post_body, the whole remainder after the '=' goes to the token parser and the loop stops. For anything else, the value from the '=' to the comma is put and pos moves on. The separators and the body key become private constants, so the special key is spelled once. A small helper returns the entry end, and another expands the body with the same putAll as today. Because of that putAll, body keys still overwrite earlier keys of the same name.

The degenerate inputs behave as before. An empty reply enters no iteration and gives an empty map; today "".split gives one empty chunk that is skipped, so the result is the same. A trailing comma, as in "ret=OK,", ends the loop at the reply length, just as today's empty second chunk was skipped. A leading comma produces an empty first chunk that is skipped, and ret=OK still follows. A plain value containing '=', as in "a=b=c", still yields a mapped to "b=c", because only the first '=' of the entry is used. A chunk starting with '=' still puts the empty key, as today.

The common replies keep their results. "ret=NG,error=E1" still gives ret=NG and error=E1, so toResult still turns ret into E1. "ret=OK,http_post_body=B" still hands exactly B to the token parser. The synthetic "ret=EXCEPTION" from refreshToken is a single entry and is unchanged.

The new results for the broken cases are as follows. toResult sets the status to E1, unless the body itself carries a ret or an error, which would overwrite them as it always could. "http_post_body={"a":1,"b":2}" now passes the full text to the parser. "ret=NG, error=E1" now yields the key error and therefore status E1.

One result does change for input that was odd even before. A second plain entry whose value contains a comma, such as "ret=OK,message=a,b", used to keep message="a,b" because everything after the first comma was one chunk. Now message is "a", and the chunk "b" is skipped for lacking '='. Plain entries in these replies are probably short codes, and only the body carries free text, so I accept this and state it in the comments. Keys with surrounding spaces are now trimmed, which a caller reading raw keys such as " error" would notice. Values are never trimmed, because a token or a body may start or end with meaningful characters.

The comment inside parseParams describes the old splitting, while the header comment of the class does not say how the reply is split. The first-comma description would become false, so it needs mending, and the example in toResult should show a reply with more than two entries. The method keeps its signature, its final modifier and its HashMap return type, so the test that calls parseParams on an AuthClient built with a null controller still compiles and gets the same map for a ret/body reply.

A test should pin down four cases: a three-entry NG reply keeps error=E1 and expands the body; a body-only reply hands the full comma-containing body to the parser; a space after a comma does not end up in the key; and the empty, trailing-comma and leading-comma cases still give what they give today. It should also assert that "a=b=c" keeps "b=c", so the single '=' cut per entry does not regress.

@@ -3,7 +3,8 @@
  * a system-property scheme and ServerEndpoint's host, headers come from the DeviceSession, and a
  * form is posted through the inherited client with this instance as listener. The callback and
  * controller are set once in the constructor, so one instance serves all three calls. Replies and
- * errors both run through parseParams, which expands an http_post_body entry through
+ * errors both run through parseParams, which reads any number of comma-separated entries and
+ * expands an http_post_body entry, kept whole to the end of the reply, through
  * OAuthResponseParser, then through toResult, which turns an NG reply into its error code, and
  * finally reach the callback through onFailure.
  */
@@ -33,6 +34,15 @@
      */
     private RequestInfo connection;
 
+    /** Separator between the entries of a reply. */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /** Separator between the key and the value of one entry; only the first one counts. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Key whose value is a token body; its value always runs to the end of the reply. */
+    private static final String BODY_KEY = "http_post_body";
+
     /**
      * Keeps the callback from holder and the controller for later replies; holder must not be
      * null, since its callback is read here.
@@ -82,8 +92,9 @@
         ResponseHandler handler = new ResponseHandler();
 
         // Example: the reply "ret=NG,error=E1" parses to ret=NG and error=E1, so ret becomes E1
-        // and the status is set to E1; an NG reply without error keeps ret=NG. setStatus is called
-        // only for NG replies.
+        // and the status is set to E1; "ret=NG, error=E1,http_post_body=..." gives the same ret
+        // and error beside the expanded body entries. An NG reply without error keeps ret=NG.
+        // setStatus is called only for NG replies.
         if (params.containsKey("ret") && params.get("ret").equals("NG")) {
             if (params.containsKey("error")) {
                 params.put("ret", params.get("error"));
@@ -121,28 +132,52 @@
     @Override
     public final HashMap<String, String> parseParams(String response) {
         HashMap<String, String> ret = new HashMap<>();
-        // Splits at the first comma only, so at most two entries come out and the second chunk
-        // keeps any later commas. Chunks without '=' are skipped, and a value runs to the end of
-        // its chunk, so a token body keeps its own '='.
-        String[] responses = response.split(",", 2);
-        for (String res : responses) {
-            String[] keyValue = res.split("=", 2);
-            if (keyValue.length < 2) {
+        // Reads the reply entry by entry from the left, so any number of entries come out. A
+        // plain entry ends at the next comma and is cut once at its first '=', so its value keeps
+        // any later '=' but no comma. Keys are trimmed, values are kept as they are, and chunks
+        // without '=' are skipped. The first http_post_body entry takes everything after its '='
+        // up to the end of the reply, commas included, and ends the reading.
+        int pos = 0;
+        int length = response.length();
+        while (pos < length) {
+            int end = findEntryEnd(response, pos);
+            int eq = response.indexOf(VALUE_SEPARATOR, pos);
+            if (eq < 0 || eq >= end) {
+                // '=' のない区切りは読み飛ばす
+                pos = end + 1;
                 continue;
             }
 
+            String key = response.substring(pos, eq).trim();
+
             // http_post_body はトークン応答として展開する
-            if(keyValue[0].equals( "http_post_body")){
-                // A token body is replaced by the entries OAuthResponseParser returns, so those
-                // keys sit beside ret in one map and can overwrite a key of the same name put
-                // earlier.
-                ret.putAll( OAuthResponseParser.parseTokenResponse(keyValue[1]) );
-            }else{
-                ret.put(keyValue[0], keyValue[1]);
+            if (key.equals(BODY_KEY)) {
+                expandBody(ret, response.substring(eq + 1));
+                break;
             }
+
+            ret.put(key, response.substring(eq + 1, end));
+            pos = end + 1;
         }
 
         return ret;
+    }
+
+    /**
+     * Index of the comma that ends the entry starting at from, or the length of the reply when no
+     * comma follows.
+     */
+    private static int findEntryEnd(String response, int from) {
+        int end = response.indexOf(ENTRY_SEPARATOR, from);
+        return (end < 0) ? response.length() : end;
+    }
+
+    /**
+     * A token body is replaced by the entries OAuthResponseParser returns, so those keys sit
+     * beside ret in one map and can overwrite a key of the same name put earlier.
+     */
+    private static void expandBody(HashMap<String, String> ret, String body) {
+        ret.putAll( OAuthResponseParser.parseTokenResponse(body) );
     }
 
     /** トークンを無効にする */
